When a logged-out user taps a coupon in the coupon dialog, the login screen opens, but after a successful login the coupon is forgotten and the pager jumps to another page. The user has to find the coupon and tap it again.

After login, the tapped coupon should be handled as if the user had been logged in, using its status for that account, and the current page should stay open. This should survive the activity being recreated during login. A cancelled login must drop the coupon. A game launch already waiting for login still goes first, and the coupon is then dropped.

The gap is in the click handler that showDialog passes to CouponDialog. If UserInfo.isLogin() is true, the handler calls getCoupon with the tapped entry. Otherwise it only starts LoginActivity with START_LOGIN and records nothing about the coupon. The comment on showDialog says so openly: nothing is claimed on return.

The return side shows the second half of the problem. The START_LOGIN branch of onActivityResult assumes that a tab tap started the login, so it always assigns wantGoTo to mainViewpager.currentItem. A coupon tap never sets wantGoTo, so the value is normally -1. ViewPager treats a negative item as 0, which means the user lands on the first page whatever page was open before.

Take a logged-out user on page 2 who taps a coupon with coupon_id 7, status 12 and game_id 5. Today the login succeeds, currentItem receives -1, the pager moves to page 0, and coupon 7 is not mentioned again. With the new code the pager stays on page 2, the coupon is looked up again, and getCoupon receives it. Since its status is 12, it goes through the claim request before any navigation.

The activity therefore has to remember the coupon while the login screen is open. I keep the whole CouponBean in a nullable field, pendingCoupon, next to wantGoTo, because both describe what a login was started for. Keeping the bean instead of only its id avoids a sentinel value for "nothing pending", and null expresses that state directly.

I could call getCoupon with the remembered bean as soon as login returns, but that bean comes from a list loaded while nobody was logged in. Its status may be wrong for the account that has just logged in, for example if that account claimed the coupon earlier. getCoupon branches on the status, so a stale 12 would send a claim that the server probably rejects. claimAfterLogin therefore requests the list again, finds the entry with the same coupon_id, and passes that fresh entry on.

Suppose the account already holds coupon 7 and the fresh list reports status 20 for it. With the old bean, getCoupon would try to claim it again. With the fresh entry it navigates straight away, which is what a logged-in user tapping the same coupon would get. If the fresh list has no such entry, or the reply is null, the user sees the toast "领取失败", so the tap never ends in silence.

Reopening the coupon dialog after login would be another option, but the user would still have to tap a second time, and that extra tap is exactly what should go away. Posting an event for the dialog to handle would spread the state over two classes. The activity already starts the login and receives its result, so the pending coupon belongs there.

The lifetime of pendingCoupon needs care. If a cancelled login left it in place, a later login from a tab tap would claim a coupon the user had given up on. So onActivityResult copies the field into a local value and clears it for every START_LOGIN result, before the check on resultCode. A result that is not RESULT_OK returns right after that, and the coupon is gone.

The opposite leftover exists as well. A cancelled login from a tab tap keeps wantGoTo, as the comment beside the resultCode check says. If the user cancels a login for tab 3 and then taps a coupon, the present code opens page 3 after the coupon login. I reset wantGoTo to -1 when the coupon is tapped, and the START_LOGIN branch applies wantGoTo only when no coupon came with the login. I limit the skip to that case on purpose: any other login with wantGoTo at -1 keeps its present result.

A game launch held in pkg and gameId can also be waiting when a coupon login returns. Today that launch runs, and its callback finishes the activity. I keep that order and make the coupon the else branch, because a claim request whose reply arrives at a finished screen helps nobody. In that rare overlap the coupon is dropped, and the comment on the branch states the rule.

The login screen covers this activity, so the system may destroy and recreate it before the result arrives. A plain field would be lost then. onSaveInstanceState writes the pending coupon as JSON through Gson, which this class already uses, and init reads it back from savedInstanceState. The bean probably comes from a JSON reply in the first place, so the round trip should be safe, but that deserves a check. I also rely on the base class passing the real saved bundle into init, which its parameter suggests.

getCoupon takes a CouponDialog.CallBack, and after a recreation there is no dialog that could supply one. I make that parameter nullable with a default of null. The click handler still passes its callback as before, and claimAfterLogin leaves it out. The body probably does not use the callback at all, and the compiler would reject a plain call on it if it did.

The screens that open MainActivity through an Intent are not affected, because no extra and no request code changes. The companion object gains one private key for the saved state, so its comment now covers both kinds of constants. What remains to check by hand is whether CouponDialog closes itself on a tap. If it stays open, it sits over the page while the claim runs, as it would for a logged-in user.

Tests should pin down the result handling first. With coupon 7 pending and a successful login, the pager keeps its page and getCoupon receives the entry from the second list, not the first. With a cancelled login followed by a successful tab login, no coupon list is requested and the wanted tab opens. Further cases are a fresh list without the coupon, which gives only the toast, a pending game launch, which runs while the coupon is dropped, and a recreation between tap and result, after which the claim still happens.

@@ -78,12 +78,14 @@
     RecoveryAccountFragment.GotoSellListener, View.OnClickListener {
 
     /**
-     * Request codes passed to startAct and matched again in onActivityResult.
+     * Request codes passed to startAct and matched again in onActivityResult, plus the key under
+     * which a coupon waiting for login is kept in the saved instance state.
      */
     companion object {
         const val START_GAME_DETAIL = 4097
         const val START_LOGIN = 4098
         const val ECONOMICAL_CARD = 8193
+        private const val PENDING_COUPON = "pending_coupon"
     }
 
     override fun createPresenter(): MainPresenter = MainPresenter()
@@ -141,9 +143,14 @@
     }
     /**
      * Tab index to open after a successful login started from a tab tap; reset to -1 once applied
-     * in onActivityResult.
+     * in onActivityResult, or when a tapped coupon starts a login of its own.
      */
     private var wantGoTo = -1
+    /**
+     * Coupon tapped in the dialog while logged out, kept until the login it started returns; null
+     * means no coupon is waiting. Any START_LOGIN result clears it, successful or not.
+     */
+    private var pendingCoupon: CouponBean? = null
     /**
      * pkg and gameId describe a game launch requested through onNewIntent and kept until login
      * completes; "" and -1 mean nothing is pending.
@@ -160,6 +167,11 @@
         // UserInfo.setQuickLoginIsSuccess through MyNotifier.
         initOxClient()
         mPresenter?.initTips()
+        // If the activity was destroyed behind the login screen, the coupon that started the login
+        // comes back here, before onActivityResult asks for it.
+        pendingCoupon = savedInstanceState?.getString(PENDING_COUPON)?.let {
+            Gson().fromJson(it, CouponBean::class.java)
+        }
         // The guard keeps a second register call from throwing if init runs again on a registered
         // instance.
         if (!EventBus.getDefault().isRegistered(this))
@@ -361,9 +373,9 @@
     }
 
     /**
-     * Fetches the coupon list and shows it in a CouponDialog; a tapped coupon is claimed only when
-     * the user is logged in, otherwise the login screen opens with START_LOGIN and nothing is
-     * claimed on return.
+     * Fetches the coupon list and shows it in a CouponDialog; a tapped coupon is claimed at once
+     * when the user is logged in, otherwise it is kept in pendingCoupon, the login screen opens
+     * with START_LOGIN, and onActivityResult continues with the coupon after a successful login.
      */
     internal fun showDialog() {
         mPresenter?.getCouponList(object : HttpCallBack<ArrayList<CouponBean>> {
@@ -376,11 +388,41 @@
                                 if (UserInfo.isLogin())
                                     getCoupon(it[position], callBack)
                                 else {
+                                    // A tab index left over from a cancelled login must not be
+                                    // opened by the login for this coupon.
+                                    wantGoTo = -1
+                                    pendingCoupon = it[position]
                                     startAct(LoginActivity::class.java, START_LOGIN)
                                 }
                             }
 
                         }).show()
+                }
+            }
+
+            override fun onFailure(error: String) {
+                toast(error)
+            }
+
+            override fun onCompleted() {
+            }
+
+        })
+    }
+
+    /**
+     * Continues with a coupon that was tapped before login. Its status was loaded while nobody was
+     * logged in, so the list is fetched again and the entry with the same coupon_id is handed to
+     * getCoupon; a coupon missing from the new list counts as a failed claim.
+     */
+    private fun claimAfterLogin(tapped: CouponBean) {
+        mPresenter?.getCouponList(object : HttpCallBack<ArrayList<CouponBean>> {
+            override fun onSuccess(t: ArrayList<CouponBean>?) {
+                val coupon = t?.firstOrNull { it.coupon_id == tapped.coupon_id }
+                if (coupon != null) {
+                    getCoupon(coupon)
+                } else {
+                    toast("领取失败")
                 }
             }
 
@@ -400,7 +442,7 @@
      * GameDetailActivity with game_id 5 and need_hint true, while status 30 with game_id 0 opens
      * CouponActivity.
      */
-    internal fun getCoupon(coupon: CouponBean, callBack: CouponDialog.CallBack) {
+    internal fun getCoupon(coupon: CouponBean, callBack: CouponDialog.CallBack? = null) {
         if (coupon.status == 12) {
             // The analytics event name depends on use_order_minfee: 0 logs "free", any other value
             // logs "coupon", both tagged with the coupon id.
@@ -649,8 +691,25 @@
         }
     }
 
+    /**
+     * The system may destroy this activity while the login screen covers it, so a coupon waiting
+     * for that login is stored as JSON and read back in init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCoupon?.let {
+            outState.putString(PENDING_COUPON, Gson().toJson(it))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A waiting coupon belongs only to the login it started. It is cleared before the result
+        // is checked, so a cancelled login cannot lead to a claim after a later, unrelated one.
+        val tapped = pendingCoupon
+        if (requestCode == START_LOGIN) {
+            pendingCoupon = null
+        }
         // Cancelled or failed results are ignored, so wantGoTo and any pending game launch stay as
         // they were.
         if (resultCode != Activity.RESULT_OK) return
@@ -658,13 +717,17 @@
             ECONOMICAL_CARD -> {
                 dataBinding.mainViewpager.currentItem = myIndex
             }
-            // Both the returned extras and a logged-in state are required; the page stored by the
-            // tab tap is opened, and then any game launch saved by onNewIntent runs and finishes
-            // this activity.
+            // Both the returned extras and a logged-in state are required. A login started by a
+            // tapped coupon leaves the pager on its page; any other login opens the page stored by
+            // the tab tap. Then any game launch saved by onNewIntent runs and finishes this
+            // activity; the coupon is continued only when no launch is pending, and is dropped
+            // otherwise.
             START_LOGIN -> {
                 if (data != null && data.extras != null && UserInfo.isLogin()) {
-                    dataBinding.mainViewpager.currentItem = wantGoTo
-                    wantGoTo = -1
+                    if (tapped == null) {
+                        dataBinding.mainViewpager.currentItem = wantGoTo
+                        wantGoTo = -1
+                    }
                     if (gameId != -1 && DataUtil.isNotEmpty(pkg)) {
                         GameUtils.openGame(mContext, pkg, gameId, object : Callback {
                             override fun callback() {
@@ -673,6 +736,8 @@
                                 finishAct()
                             }
                         }, "login")
+                    } else if (tapped != null) {
+                        claimAfterLogin(tapped)
                     }
                 }
             }
